The handover button on the shift-handover screen logs the operator out at once, even when the shift totals are still loading or failed to load. The session ends and the login screen opens before the operator has seen any amounts, and the screen offers no way to request them again.

When the totals are not on screen, pressing the button should say whether they are still loading or have failed, and ask before logging out. After a failure it should also offer to load them again. Once the totals are shown, handover should work exactly as it does now.

The purpose of this screen is to show an operator the shift totals and then end the session. Those two halves are not connected today. The click listener on bt_handover clears the user info, clears the VIP info and opens the login screen without consulting anything else. The totals come from HomeManager.handOverByCurrentUser, which answers later through a callback, so there is always a period in which the button works and the amounts are absent.

The cause is that the activity keeps no record of where the request stands. The success path writes text into the fields, and a non-200 code is routed to onError, but neither leaves anything behind for the listener to check. The request is also issued inline in initData, straight after the shop name is filled in, so nothing else on the screen can issue it again. An operator who meets a failure can only leave and come back, or hand over blind.

Take an operator who opens the screen and taps the button while the request is outstanding. Under the present lines both stores are cleared and LoginActivity starts, so the summary has served no purpose. Under the new lines the state is LOADING, so a dialog says that the data is still loading and that the totals will not be seen if handover happens now. Choosing 仍要交班 hands over as before, and choosing 继续等待 only closes the dialog, with the request still running.

Now take a response with code 500. Today it reaches onError through the non-200 branch, and a later tap logs out just as if all were well. With the change, onError records FAILED, so the tap brings up the failure wording, and the second answer becomes 重新加载, which issues the request again and puts the state back to LOADING. If that attempt succeeds, the state becomes LOADED and the next tap hands over without any question.

I considered disabling the button until the totals arrive, which is less code. It would be worse in practice: with the network down, the operator could never end the session from this button, and leaving a session open for the next person is a poorer result than a missing summary. Asking keeps the way out open and makes it a deliberate choice. Handover without totals therefore stays possible in every state; it just takes one more tap.

I use an enum with three values and not a pair of booleans, because loading, loaded and failed exclude one another and the dialog wording depends on which one holds. LOADED is set only after the last field, tv_coupon_send, has been written, so it really does mean that the amounts are on screen. FAILED is set at the top of onError, ahead of the isFinishing check, so the record is right whether or not an error dialog is shown. Because the non-200 branch calls onError itself, it needs no handling of its own.

The question can go out of date while it is open. If the operator is looking at the loading message when the answer arrives, the text is no longer true. Every state change therefore goes through one method that also dismisses an open question. On success the operator is left looking at the totals, and on failure the question is gone before onError goes on to its own handling. Dismissing a dialog whose activity has already been destroyed can throw, so that step is skipped when isDestroyed is true.

For the question itself I use the platform AlertDialog. I need two answers with different actions and a handle I can dismiss later, and its builder gives me both directly. Closing it with the back key picks neither answer, so the operator stays on the screen with the session intact, which is the safe default. Both messages and the button labels are in Chinese, in line with the 交班 title.

The logout steps move into handOver so that the listener and the dialog share them. Their order does not change: user info first, VIP info second, login last, and the comment explaining why both stores are cleared moves with them. The class header says that the button clears both states before opening login, which would no longer be the whole story, so it gains the condition. SystemFragment starts this activity by class alone, with no extras, and that keeps working because nothing new is expected from the intent.

One assumption still has to be checked. Reloading calls handOverByCurrentUser a second time, and its name could suggest that it records a handover on the server. The screen already calls it each time initData runs, and the header describes it as requesting the totals, so it is probably a plain query that is safe to repeat. Reloading is offered only after a failure, so two requests from this screen should not overlap.

A test should pin four things. A tap while the request is pending must leave the user info in place and show the loading question. A tap after a non-200 response must show the failure question, and its reload answer must issue exactly one more request. A tap after success must clear both stores and open login with no question. Finally, a question opened during loading must be gone once the response arrives, whichever way it went.

@@ -2,10 +2,12 @@
  * Shows the shift-handover summary for the logged-in user and ends the session. initData fills the
  * name, the roles, the masked phone number and the shop from local state, then requests the shift
  * totals and writes each amount, converted with UnitHelper.f2y, into its field. The handover
- * button clears both the user and the VIP login state before opening the login screen.
+ * button clears both the user and the VIP login state before opening the login screen; while the
+ * shift totals are not on screen it asks for confirmation first.
  */
 package com.galranix.maihaocai.ui;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class HandoverActivity extends BaseXTitleActivity {
+    private enum TotalsState {
+        LOADING, LOADED, FAILED
+    }
+
+    private TotalsState totalsState = TotalsState.LOADING;
+    // The open question about handing over without totals, or null when none was asked.
+    private AlertDialog handOverDialog;
+
     @Override
     protected void setTitleName(TextView titleName) {
         titleName.setText("交班");
@@ -34,13 +44,47 @@
 
     @Override
     public void initView() {
+        // Handing over ends the session, so the operator is asked first when the totals have not
+        // been shown yet.
+        findViewById(R.id.bt_handover).setOnClickListener(view -> {
+            if (totalsState == TotalsState.LOADED) {
+                handOver();
+            } else {
+                confirmHandOverWithoutTotals();
+            }
+        });
+    }
+
+    private void confirmHandOverWithoutTotals() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setPositiveButton("仍要交班", (dialog, which) -> handOver());
+        if (totalsState == TotalsState.LOADING) {
+            builder.setMessage("本班次数据正在加载，现在交班将看不到汇总金额。")
+                    .setNegativeButton("继续等待", null);
+        } else {
+            builder.setMessage("本班次数据加载失败，现在交班将看不到汇总金额。")
+                    .setNegativeButton("重新加载", (dialog, which) -> loadTotals());
+        }
+        handOverDialog = builder.show();
+    }
+
+    private void setTotalsState(TotalsState state) {
+        totalsState = state;
+        // An open question describes the previous state, so it is closed. A destroyed activity
+        // has no window left to dismiss it from.
+        if (handOverDialog != null && !isDestroyed()) {
+            handOverDialog.dismiss();
+        }
+        handOverDialog = null;
+    }
+
+    private void handOver() {
         // Both stores are cleared before opening login so the next operator starts without the
         // previous user's or VIP's session.
-        findViewById(R.id.bt_handover).setOnClickListener(view -> {
-            XUserManager.getInstance().clearUserInfo(HandoverActivity.this);
-            VipUserLoginHelper.getInstance().clearVipUserInfo();
-            LoginActivity.start(HandoverActivity.this);
-        });
+        XUserManager.getInstance().clearUserInfo(this);
+        VipUserLoginHelper.getInstance().clearVipUserInfo();
+        LoginActivity.start(this);
     }
 
     @Override
@@ -64,6 +108,11 @@
         String shopName = DevicesTypeHelper.getEquipments() != null ? DevicesTypeHelper.getEquipments().getOrgName() : "--";
         ((TextView) findViewById(R.id.tv_shop)).setText(shopName);
 
+        loadTotals();
+    }
+
+    private void loadTotals() {
+        setTotalsState(TotalsState.LOADING);
         HomeManager.handOverByCurrentUser(new ResponseCallback<HttpResultNew<HandoverBean>>() {
             @Override
             public void onSuccess(HttpResultNew<HandoverBean> httpResultNew) {
@@ -82,6 +131,7 @@
                     ((TextView) findViewById(R.id.tv_new_vip)).setText(handoverBean.getTotalCustomer());
                     ((TextView) findViewById(R.id.tv_charge)).setText(UnitHelper.f2y(handoverBean.getStoredcardsFundAmount()) + "元");
                     ((TextView) findViewById(R.id.tv_coupon_send)).setText(UnitHelper.f2y(handoverBean.getStoredcardsCouponsPrice()) + "元");
+                    setTotalsState(TotalsState.LOADED);
                 } else {
                     // Non-200 codes use the same dialog path as failed requests.
                     onError(new XException(httpResultNew));
@@ -90,6 +140,7 @@
 
             @Override
             public void onError(XException exception) {
+                setTotalsState(TotalsState.FAILED);
                 // No dialog is shown once the activity is finishing, because a dialog cannot be
                 // attached to a screen that is closing.
                 if (!isFinishing()) {
